The cache database constants name five tables, but nothing groups them. Code that must touch every cache table, or check whether a name is a table rather than a column or key, has to repeat the table list by hand and can drift from it. Provide one shared, read-only list of the table names and a simple membership check.

Today the table names ACCOUNT_PROPERTIES, FILE_PARTS, FILES_LIBRARY, SETTINGS and VERSIONS are plain String constants. Only a comment marks them as table names, "distinct from the column names that follow". The compiler knows nothing of that grouping. Any code that wants to clear, create or check all cache tables must list them itself. If a sixth table is added here later, such hand-written lists would probably go stale without any error.

I will add an unmodifiable List built from the five constants, in the order they are declared, together with a static predicate that asks whether a given name is one of them. Keeping both next to the table constants means a new table is added to the group in the same spot. I prefer a List to a Set because the declaration order may matter to a caller that creates or drops tables in sequence. Five entries make a contains lookup cheap. I do not use an enum. That would change the public type of names other code may rely on, while the existing String constants and their stored values stay exactly as they are.

The list is wrapped with Collections.unmodifiableList, so no caller can alter the shared group. The check is exact and case sensitive, which matches how the values reach the database. A null argument simply gives false, because contains on an Arrays.asList-backed list accepts null. The new code needs imports for Arrays, Collections and List. Because the table constants are compile-time constants, the list's initialiser is safe no matter where it sits in the class. A test should check that the list holds exactly the five values in declaration order, that add throws UnsupportedOperationException, and that the predicate rejects column names and differently cased names.

For example, isTableName("FILE_PARTS") gives true. isTableName("PART_SIZE") gives false, because that is a column name. isTableName("file_parts") also gives false. No existing caller is known, so nothing current changes behaviour.

@@ -4,6 +4,10 @@
  * while renaming a constant does not.
  */
 package com.obsadex.client.net.repository.cache.db.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CFields
 {
@@ -31,6 +35,22 @@
     public static final String FILES_LIBRARY = "FILES_LIBRARY";
     public static final String SETTINGS = "SETTINGS";
     public static final String VERSIONS = "VERSIONS";
+
+    /**
+     * All table names above, in declaration order, so callers can walk every cache table without
+     * repeating the list. The list cannot be modified.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ACCOUNT_PROPERTIES, FILE_PARTS, FILES_LIBRARY, SETTINGS, VERSIONS));
+
+    /**
+     * Tells whether the given name is one of the cache table names. Matching is exact and case
+     * sensitive, like the stored names.
+     */
+    public static boolean isTableName(String name)
+    {
+        return TABLE_NAMES.contains(name);
+    }
 
     public static final String ID = "ID";
     public static final String NAME = "NAME";
